Once a key reach starts it keeps flashing until another key is clicked or the screen is closed, so there is no way to simply stop it. Pressing Escape should stop the current animation, and the on-screen instructions should mention this.

Today `keyPressed` records the Shift state and returns early for a bare Shift press. Otherwise it walks `keys` looking for a button whose first code equals the pressed key code and hands the first match to `TaskLauncher`. A key that matches no button does nothing. The only way to end a running reach is to start another one or close the screen, which is what item (4) of the instructions panel says. `endFlashing` already does the stopping properly: it shuts the executor down, which interrupts the tasks' `pauseMe` so they release their buttons, and it releases both Shift keys. Nothing in the panel lets the user trigger it, though; the dialog probably calls it only when closing.

Escape is a natural stop key. None of the 60 buttons is built with `KeyEvent.VK_ESCAPE` as a code, so it currently falls through the lookup loop and is ignored. Handling it at the top of `keyPressed` cannot steal a press from any button. The numeric-keypad subclass probably inherits `keyPressed` as well, and its keys are Num Lock and numpad codes, so it would get the same behaviour. I considered making a click on one of the two blank bottom-row keys stop the animation. That would change what clicking those buttons does today, which is to launch a reach for them, and it is far less discoverable than Escape.

The check goes after the modifier handling but before the Shift test. I also clear `shiftDown` so that a Shift+Escape press does not leave a stale shifted state for the next click. `endFlashing` is a no-op when no executor exists, so pressing Escape while nothing is flashing is harmless. The listener only fires where it is registered, on the panel when `makeKeyboardPanel` is asked for listeners and on buttons when the panel is interactive, so a non-interactive keyboard is affected only when `makeKeyboardPanel` adds the panel listener. Item (4) of the instructions must be reworded so the text stays true.

As an example, press Escape while the reach for "Q" is looping. Today the lookup finds no key with code 27 and Q keeps flashing. With the change, `endFlashing` runs, the tasks are interrupted, and Q and both Shift keys are released. A test should check that Escape leaves `executor` null and does not create a `TaskLauncher`.

@@ -463,7 +463,7 @@
                 "(if right handed) on the Space Bar.\n" +
                 "(2) PRESS or click on any key to see which Home Row finger is used to reach that key.\n" +
                 "(3) PRESS and hold the SHIFT key and press/click on any key to view the key reach using the correct shift key (eg. Symbols, Capitals, etc.)\n" +
-                "(4) The proper key reach will continue playing until another key is clicked or the screen is closed.";
+                "(4) The proper key reach will continue playing until another key is clicked, the ESC key is pressed or the screen is closed.";
         instructionsPanel.setPreferredSize(new Dimension(panelWidth, extraHeight));
         WrappedTextArea textArea = new WrappedTextArea(instructions,
                 new Font("Arial", Font.PLAIN, 14), false, panelWidth - 10, extraHeight - 30);
@@ -627,6 +627,14 @@
             shiftDown = true;
         else
             shiftDown = false;
+        // Escape belongs to no button on this keyboard, so it is used to stop the current reach
+        // without having to click another key or close the screen; the Shift state is cleared too.
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+            shiftDown = false;
+            endFlashing();
+            return;
+        }
         // Pressing Shift alone only records the state, so a Shift key is never animated by itself.
         if (evt.getKeyCode() == KeyEvent.VK_SHIFT)
             return;
